The guest dialing card shows every grant of a workspace in one flat run, whatever its state. Once a few links have been revoked or have expired, the ones that still matter sit between dead entries, and the only way to find a particular link is to scroll and read each row. Let the user search the grants by the name and list shown on the row, and narrow them to a single state, with the number of grants in each state visible. It must be clear when rows are hidden, and easy to get back to the full list. Loaded data and existing actions stay as they are.

The card takes the loaded access as `current` and walks `current.grants` with a plain `forEach`. Each grant gives a title, a line with its list, state, expiry and version, and a row of action buttons. The only condition on the list as a whole is the "No guest access yet." text for an empty one. There is no way to ask for part of it, and the state is just one word in the middle of the second line.

That is fine for two or three grants. It gets worse with use, because a link that is replaced rather than changed probably leaves its old grant behind in a finished state. The person who opens this card usually wants one specific link, or wants to see what is still live, and both tasks mean reading every row today.

Two controls cover those two needs: a search field for a known link, and a choice of state for an overview. I keep both on the client. The grants are already in memory as `current.grants`, so filtering them needs no request and cannot interfere with the rule in the header comment that load and write never overlap. A server-side filter would have to go through that lock and would need parameters that I have no reason to think the API offers.

I also consider sorting live grants to the top or grouping them by state. Either would change the order that users see now, and it would still leave a long list to read. Filtering keeps the present order and leaves the default view complete, so someone who ignores the controls sees the same rows as before.

The search should match what is on the screen. A row shows `grant.name`, or "Guest access" when the name is null, and then the list name, or the list id when the list has no name. `guestDialerShownGrants` builds the same two labels and looks in those. An unnamed grant can therefore be found by typing "guest", and an unnamed list by its id. The fallback title is now needed in two places, so it becomes the constant `UNNAMED_GRANT_TITLE`, which keeps the row and the search from drifting apart.

I split the query at spaces and require every word to occur, ignoring case, in either the title or the list label. Matching the whole query as one string would fail as soon as someone combines a name with a list, because those are separate labels. A blank query yields no words, and `all` on an empty list is true, so an empty field or a few stray spaces hide nothing.

Take three grants: "Front desk" on list "Leads" in state active, "Reception" on "Leads" in state revoked, and one without a name on "Renewals" in state revoked. The present lines always draw all three, in that order. With the new lines, the query "leads rece" leaves only "Reception", since "leads" is found in the list label and "rece" in the title. An empty query with the state revoked leaves "Reception" and the unnamed grant, still in that order, and the card says "Showing 2 of 3".

For the states I do not want a fixed set in this code. The row prints `grant.state` as it comes, so `guestDialerStateCounts` derives the choices from the loaded grants with `groupingBy` and `eachCount`. In the example this gives active 1 and revoked 2, in order of first occurrence, next to "All (3)". A state that the server introduces later gets its own choice without any work here, and no choice is ever offered for a state that no grant has. The counts cover the whole list and ignore the search text, so they do not jump around while someone types.

The case that needs care is a chosen state that disappears. Suppose the user narrows to active, disables the only active grant, and the list is reloaded. No grant is active any more, so there is no button for that state, yet the stored choice would still hide everything. The card therefore uses the stored value only if it is among the current states, and otherwise behaves as if all were chosen. The stored value itself is kept, so the choice applies again if the state returns. I prefer that to clearing it in an effect, which would mean writing state in response to a load.

A row can also leave the view because its own state changed while a filter is active, and a newly created grant may not match the filter at all. Both follow from narrowing the list, but they must not look like lost data. Whenever a filter is in force, the card therefore shows how many of the total are visible and offers "Clear filter", which resets the search text and the state together. If nothing matches, it says "No guest access matches.", which is distinct from the text for a workspace without grants. The controls appear as soon as there is one grant, so a filter can never be in force while its controls are hidden.

The two new state values are plain `remember(api, workspaceId)` entries, like `creating` beside them. Another workspace starts with an unfiltered list, which is right because a search for one workspace's link means nothing in the next. I do not make them saveable. Only the pending request is saved there, since it guards a change that may already have been sent, and a search term carries no such weight.

For the state buttons I use a filled `Button` for the chosen one and an `OutlinedButton` for the rest, both of which the card already uses. `FilterChip` would be the obvious component, but it was marked experimental in some Material 3 releases, and I would have to check which one the build uses. Fill alone tells a screen reader nothing, so each button also sets the `selected` semantics. The row scrolls horizontally, because several states with counts may not fit on a narrow phone.

None of this touches the write path. The filter reads `current` and returns a new list, `access` is never assigned, and the action buttons are still built from the grant itself. The controls are not tied to `canWrite` either: looking through the list is harmless while a request runs or when the user may not write. The header comment gets a sentence to say that narrowing affects only the rows shown.

Tests can target the two plain functions without Compose. They should pin that an empty query with a null state returns every grant in the given order, that words match across title and list label in any case, that unnamed grants and unnamed lists are found by their displayed fallback, and that search and state apply together. The counts need a case for the order of first occurrence. A UI test is worth having for the state that vanishes after a reload, since that fallback lives in the card and not in the functions.

@@ -6,17 +6,23 @@
  * (writeGuestDialerCommand), then reloads the list. The loading and busy flags plus the saved
  * pending JSON act together as a lock, so load and write never overlap and only one change is
  * outstanding. Busy state is reported to the caller through onBusyChanged around each send.
+ * The list can be narrowed by search text and by state; that only picks the rows to show and
+ * never changes the loaded access.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,9 @@
     val receipt = remember(api, workspaceId) { mutableStateOf<GuestDialerReceipt?>(null) }
     val confirmation = remember(api, workspaceId) { mutableStateOf<GuestDialerCommand?>(null) }
     val creating = remember(api, workspaceId) { mutableStateOf(false) }
+    // What the grant list is narrowed to; a null state means all states.
+    val grantQuery = remember(api, workspaceId) { mutableStateOf("") }
+    val grantState = remember(api, workspaceId) { mutableStateOf<String?>(null) }
     // Holds the command being sent as JSON so it survives recreation; while it is set, only that
     // same command may be sent again.
     val pendingJson = rememberSaveable(workspaceId) { mutableStateOf<String?>(null) }
@@ -116,9 +128,19 @@
         }
         access.value?.let { current ->
             OutlinedButton(enabled = canWrite && current.lists.isNotEmpty(), onClick = { creating.value = true }) { Text("New guest link") }
-            if (current.grants.isEmpty()) Text("No guest access yet.")
-            current.grants.forEach { grant ->
-                Text(grant.name ?: "Guest access", style = MaterialTheme.typography.titleSmall)
+            val stateCounts = guestDialerStateCounts(current)
+            // A chosen state that no loaded grant has any more counts as all states, so a reload
+            // cannot leave the list empty behind a choice that is no longer offered.
+            val selectedState = grantState.value?.takeIf { it in stateCounts }
+            val shownGrants = guestDialerShownGrants(current, grantQuery.value, selectedState)
+            if (current.grants.isEmpty()) {
+                Text("No guest access yet.")
+            } else {
+                GuestDialerGrantFilter(stateCounts, current.grants.size, shownGrants.size, grantQuery, selectedState) { grantState.value = it }
+                if (shownGrants.isEmpty()) Text("No guest access matches.")
+            }
+            shownGrants.forEach { grant ->
+                Text(grant.name ?: UNNAMED_GRANT_TITLE, style = MaterialTheme.typography.titleSmall)
                 Text("${grant.list.name ?: grant.list.id} · ${grant.state} · Expires ${teamDateLabel(grant.expiresAt)} · Version ${grant.version}")
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     guestDialerAllowedActions(grant).forEach { action ->
@@ -171,6 +193,77 @@
             },
             dismissButton = { GuestDialerCancelButton(confirmation, busy) },
         )
+    }
+}
+
+/** Title shown for a grant that has no name; the search matches it too. */
+private const val UNNAMED_GRANT_TITLE = "Guest access"
+
+/** How many grants are in each state, in the order in which the states first occur in the list. */
+internal fun guestDialerStateCounts(access: GuestDialerAccess): Map<String, Int> =
+    access.grants.groupingBy { "${it.state}" }.eachCount()
+
+/**
+ * The grants to show, in their loaded order. Every word of query must occur in the title or the
+ * list label as the row shows them, ignoring case. A null state lets every state through.
+ */
+internal fun guestDialerShownGrants(access: GuestDialerAccess, query: String, state: String?) =
+    query.split(' ').filter { it.isNotBlank() }.let { words ->
+        access.grants.filter { grant ->
+            val title = grant.name ?: UNNAMED_GRANT_TITLE
+            val listLabel = "${grant.list.name ?: grant.list.id}"
+            (state == null || "${grant.state}" == state) &&
+                words.all { title.contains(it, ignoreCase = true) || listLabel.contains(it, ignoreCase = true) }
+        }
+    }
+
+/** Search field and state choice above the grant list, with a way back to the full list. */
+@Composable
+private fun GuestDialerGrantFilter(
+    stateCounts: Map<String, Int>,
+    totalCount: Int,
+    shownCount: Int,
+    query: MutableState<String>,
+    selectedState: String?,
+    onSelectState: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find guest access") },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            GuestDialerStateChoice("All ($totalCount)", selectedState == null) { onSelectState(null) }
+            stateCounts.forEach { (state, count) ->
+                GuestDialerStateChoice("$state ($count)", selectedState == state) { onSelectState(state) }
+            }
+        }
+        if (query.value.isNotBlank() || selectedState != null) {
+            Text("Showing $shownCount of $totalCount")
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    onSelectState(null)
+                },
+            ) { Text("Clear filter") }
+        }
+    }
+}
+
+/** One choice of the state filter; the chosen one is filled and announced as selected. */
+@Composable
+private fun GuestDialerStateChoice(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = chosen }
+    if (chosen) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
     }
 }
 
